The display name snackbar ignores part of what its visuals can ask for. SnackbarVisuals has a withDismissAction flag, but setting it changes nothing here: the user sees the title, the message and perhaps the action button, with no way to close the snackbar by hand. That hurts most for messages that stay up for a long time or have no action label. When the flag is set, show a readable dismiss control that closes the snackbar, next to the action button if there is one. Callers should be able to choose its wording, with a localised default. Snackbars without the flag should keep their present content.

The content column draws an optional title, the message and, when visuals.actionLabel is non-null, a FilledButton at the right edge of a full-width Box. Nothing in it consults withDismissAction, which every SnackbarVisuals must provide. A caller can therefore set the flag to true and get exactly the same picture as with false. Material's own snackbar, when built from SnackbarData, honours this flag, so silently dropping it here is a surprise. With an indefinite duration and no action label it is worse than a surprise, because the content then offers nothing to tap.

The flag and the means to act on it are both already at hand. The composable receives the SnackbarData, and its dismiss() is the standard way to end the snackbar: whoever is suspended in showSnackbar gets SnackbarResult.Dismissed. So I don't want an onDismiss callback to mirror onActionClick. It would make every caller wire up something the data object already does, and a forgotten callback would leave a button that does nothing. Calling snackbarData.dismiss() directly keeps the flag self-sufficient.

The dismiss control needs a look and some words. A close icon would need an icon source and a separate content description, while a text button is its own accessible label. For the wording I prefer a String parameter, dismissLabel, defaulting to stringResource(android.R.string.ok), because the platform already translates that string and no new resource is needed. It goes last in the parameter list, after colors, so positional calls keep their meaning. A TextButton also reads as secondary beside the FilledButton. Its default content color comes from the Material theme and could be hard to read on the error scheme, so I give it snackbarColor.foreground, which should be the foreground of whichever scheme is in effect.

For layout, a Box would stack two right-aligned buttons on top of each other, so it becomes a Row with Arrangement.spacedBy and Alignment.End. The gap reuses AppTheme.sizes.medium, which already spaces the column. Both buttons are centred vertically, since their heights may differ. The Row must only exist when it has a child: an empty one would still count as an item in the spaced column and add a gap under the message. Hence the outer condition that either the flag is set or the action label is non-null.

Take visuals with message "Name not saved", actionLabel "Retry" and withDismissAction true. The present lines show the message and a single Retry button at the right. The new lines show OK followed by Retry, both pushed to the right, where OK dismisses and Retry still calls onActionClick. With actionLabel null and the flag true, there is only the message today, and afterwards the message with OK beneath it. With the flag false and "Retry" set, the Row holds one child at its end, so the button stays at the right edge as now. With neither, no row is composed.

One limit is worth accepting: the Row measures the dismiss button first, so a very long action label gets the remaining width and may wrap. Short labels are the norm in a snackbar, and a wrapping layout seems too much for two buttons. What I still have to check is whether EditDisplayNameSnackbarVisuals already sets withDismissAction to true somewhere, because those snackbars would gain the button straight away. That is the outcome the flag asks for, but it should be known beforehand.

A Compose test should cover the four combinations of flag and label, asserting which buttons exist. It should also use a fake SnackbarData to pin that tapping the dismiss button calls dismiss() once and leaves onActionClick alone, and that tapping the action calls only onActionClick. A final case passes its own dismissLabel and expects that text in place of the default. The comment at the top describes only the action button, so it has to mention both.

@@ -1,23 +1,26 @@
 /*
  * Renders a snackbar from the EditDisplayNameSnackbarVisuals carried in the SnackbarData,
  * switching to the error color scheme when the visuals are flagged as errors. It shows an optional
- * title, the message and, when an action label is set, a right-aligned button that calls
- * onActionClick.
+ * title, the message and a right-aligned row of buttons: a dismiss button when the visuals ask for
+ * one, and a button that calls onActionClick when an action label is set.
  */
 package com.jaltevio.myaccount.ui.editaccount
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import app.designsystem.components.FilledButton
 import app.theme2.LayerScheme
 import theme.AppTheme
@@ -27,7 +30,8 @@
     modifier: Modifier = Modifier,
     onActionClick: () -> Unit = {},
     snackbarData: SnackbarData,
-    colors: LayerScheme = AppTheme.colors.base
+    colors: LayerScheme = AppTheme.colors.base,
+    dismissLabel: String = stringResource(android.R.string.ok)
 ) {
     // The cast throws ClassCastException if the snackbar was shown with any other SnackbarVisuals
     // type, so callers must pass this class.
@@ -50,13 +54,33 @@
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.medium)) {
             visuals.title?.let { Text(text = it, style = AppTheme.typography.title) }
             Text(text = visuals.message, style = AppTheme.typography.body)
-            // The button appears only when the label is non-null, and the label becomes its text.
-            visuals.actionLabel?.let {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    FilledButton(
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        onClick = onActionClick,
-                        content = { Text(text = it) })
+            // An empty row would still add spacing below the message, so it needs at least one button.
+            if (visuals.withDismissAction || visuals.actionLabel != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        AppTheme.sizes.medium,
+                        Alignment.End
+                    )
+                ) {
+                    if (visuals.withDismissAction) {
+                        TextButton(
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            onClick = { snackbarData.dismiss() },
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = snackbarColor.foreground
+                            )
+                        ) {
+                            Text(text = dismissLabel)
+                        }
+                    }
+                    // Shown only when the label is non-null, and the label becomes its text.
+                    visuals.actionLabel?.let {
+                        FilledButton(
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            onClick = onActionClick,
+                            content = { Text(text = it) })
+                    }
                 }
             }
         }
